The home screen's theme picker keeps the three preview images for each theme in a long switch inside changeColor, one case per theme. The red set is also written out a second time in initData. The theme names live in one place and their images in another, tied together only by case numbers. Adding or reordering a theme means editing the name array, a switch case and possibly the initial setup, and forgetting one leaves a theme showing another theme's previews. I want each theme's names and preview images kept side by side in one place, in the same order. Selection, titles and the images shown must stay exactly as they are now.

Today the picker works from the names array of eight theme labels. A tap on list position p calls changeColor(p), which sets type to p and title from names[p], rewrites the selection flags and notifies the adapter. It then runs a switch on position with eight cases. Each case assigns image_1, image_2 and image_3 to one theme's mipmap ids, and after the switch the three ImageViews are given those ids. initData separately assigns the red ids, img_hong_1 to img_hong_3, so the fields start out matching entry 0.

The weakness is that the link between a theme name and its images rests only on position. The comment above names says so directly: the index is shared by the list position, the case number in changeColor and the imageListPosition extra, and reordering or adding names must update all of them. The switch is twenty-odd lines of near-identical assignments that differ only in the ids. The first case repeats what initData already writes. Nothing in the code checks that case 3 really belongs to 蓝色. Swapping two names would silently give them each other's previews.

I plan to put the preview ids in a two-dimensional int array right under names, one row of three ids per theme in the same order, with a comment that ties the two together. A small private helper takes a position and loads that row into image_1, image_2 and image_3. initData calls it with 0 instead of spelling out the red ids. changeColor calls it with position in place of the whole switch. The setImageResource calls after the switch stay where they are and read the same fields, so the views still update once per tap.

I considered a map from name to ids, but the list, the type field and the imageListPosition extra are all index-based already. A table keyed by name would add a second lookup without removing the dependency on order. I also thought about folding the selection-flag loop into the helper. initData builds the beans rather than rewriting them, though, and that loop is not part of the duplication this work is about. Keeping the helper to the three image fields preserves the comment in initData, which says only the fields are set there and the views keep their layout images until changeColor runs.

Bounds stay as they are. changeColor still indexes names[position] before anything else, so a position of 8 or more throws ArrayIndexOutOfBoundsException at that line, before the table is read. The comment there currently speaks of "the switch" and "the cases below". I will reword it so it says the table lookup is never reached with a bad index. The "Applied once after the switch" comment also becomes false, so it will describe the helper instead. I'll also rewrite the names comment so it points at the new table and no longer at case numbers.

For position 2 today, type becomes 2, title becomes 紫色, entry 2 gets id 1, and case 2 sets img_zi_1, img_zi_2 and img_zi_3. Afterwards row 2 of the table holds exactly those three ids in that order, so the same images appear. For the first view, initData currently writes img_hong_1 to img_hong_3 directly. Afterwards it reads row 0, which holds the same three ids, and type and title still reset to 0 and 红色. A position of 8 throws at names[8] both before and after.

Nothing a caller sees changes. newInstance, the argument key, the extras sent to MyIconActivity and BzActivity, and the route path are untouched. MainActivity still builds the fragment with newInstance("查询"). The unused redpics field stays, since it is outside this purpose.

A test should tap each of the eight positions and assert that the three preview ImageViews end up with that theme's ids, matching the old switch case for case. It should also check that a fresh view starts on the red set with title 红色. A simple structural check that the table has as many rows as names has entries, each with three ids, would catch the exact mismatch this change is meant to prevent.

@@ -44,11 +44,26 @@
     private LinearLayout layout_tubiao;
 
     /**
-     * The index is shared by the list position, the case number in changeColor and the
+     * The index is shared by the list position, the row of previews and the
      * imageListPosition extra.
-     * Reordering or adding names must update all three.
+     * Reordering or adding names must update previews in the same way.
      */
     private String[] names = {"红色","橙色","紫色","蓝色","卡通","复古","唯美","灰色"};
+
+    /**
+     * Resource ids of the three preview images for each theme, one row per entry of names and in
+     * the same order.
+     */
+    private int[][] previews = {
+            {R.mipmap.img_hong_1, R.mipmap.img_hong_2, R.mipmap.img_hong_3},//红色
+            {R.mipmap.img_chen_1, R.mipmap.img_chen_2, R.mipmap.img_chen_3},//橙色
+            {R.mipmap.img_zi_1, R.mipmap.img_zi_2, R.mipmap.img_zi_3},//紫色
+            {R.mipmap.img_lan_1, R.mipmap.img_lan_2, R.mipmap.img_lan_3},//蓝色
+            {R.mipmap.img_katong_1, R.mipmap.img_katong_2, R.mipmap.img_katong_3},//卡通
+            {R.mipmap.img_fugu_1, R.mipmap.img_fugu_2, R.mipmap.img_fugu_3},//复古
+            {R.mipmap.img_weimei_1, R.mipmap.img_weimei_2, R.mipmap.img_weimei_3},//唯美
+            {R.mipmap.img_huise_1, R.mipmap.img_huise_2, R.mipmap.img_huise_3}//灰色
+    };
 
     /**
      * Holds one ModelBean per name. id serves as a selection flag, 1 for the chosen entry and 0
@@ -126,7 +141,7 @@
         }
         // Only the fields are set here. The image views keep whatever the layout gives them until
         // changeColor runs.
-        image_1 = R.mipmap.img_hong_1;image_2 = R.mipmap.img_hong_2;image_3 = R.mipmap.img_hong_3;
+        pickPreview(0);
         type = 0;
         title = names[0];
     }
@@ -177,8 +192,8 @@
      */
     private void changeColor(int position){
         type = position;
-        // A position of 8 or more throws ArrayIndexOutOfBoundsException here, before the switch,
-        // so the cases below cover every value that can reach them.
+        // A position of 8 or more throws ArrayIndexOutOfBoundsException here, before previews is
+        // read, so every position that reaches the lookup below has a row.
         title = names[position];
         // Every entry is rewritten, so the previously selected one is cleared without tracking it
         // separately.
@@ -192,36 +207,21 @@
         // Redraws all rows, since both the old and the new selected rows have changed.
         colorAdapter.notifyDataSetChanged();
 
-        switch (position){
-            case 0://红色
-                image_1 = R.mipmap.img_hong_1;image_2= R.mipmap.img_hong_2;image_3=R.mipmap.img_hong_3;
-                break;
-            case 1://橙色
-                image_1 = R.mipmap.img_chen_1;image_2= R.mipmap.img_chen_2;image_3=R.mipmap.img_chen_3;
-                break;
-            case 2://紫色
-                image_1 = R.mipmap.img_zi_1;image_2= R.mipmap.img_zi_2;image_3=R.mipmap.img_zi_3;
-                break;
-            case 3://蓝色
-                image_1 = R.mipmap.img_lan_1;image_2= R.mipmap.img_lan_2;image_3=R.mipmap.img_lan_3;
-                break;
-            case 4://卡通
-                image_1 = R.mipmap.img_katong_1;image_2= R.mipmap.img_katong_2;image_3=R.mipmap.img_katong_3;
-                break;
-            case 5://复古
-                image_1 = R.mipmap.img_fugu_1;image_2= R.mipmap.img_fugu_2;image_3=R.mipmap.img_fugu_3;
-                break;
-            case 6://唯美
-                image_1 = R.mipmap.img_weimei_1;image_2= R.mipmap.img_weimei_2;image_3=R.mipmap.img_weimei_3;
-                break;
-            case 7://灰色
-                image_1 = R.mipmap.img_huise_1;image_2= R.mipmap.img_huise_2;image_3=R.mipmap.img_huise_3;
-                break;
-        }
-        // Applied once after the switch, so each case only has to pick ids.
+        pickPreview(position);
+        // Applied once after the lookup, so pickPreview only has to pick ids.
         image_type_1.setImageResource(image_1);
         image_type_2.setImageResource(image_2);
         image_type_3.setImageResource(image_3);
+    }
+
+
+    /**
+     * Copies the preview ids of the theme at position into image_1 to image_3 without touching
+     * the image views.
+     */
+    private void pickPreview(int position){
+        int[] preview = previews[position];
+        image_1 = preview[0];image_2 = preview[1];image_3 = preview[2];
     }
 
 
